Paging in the ranked doctor list goes out of step whenever a request does not go cleanly. A response that cannot be fully read leaves some of its rows in the list, and the next pull asks for the following page, so that page is never shown whole. A refresh empties the list before the answer arrives. If the refresh fails, the earlier rows are gone and paging restarts from a position that no longer matches. Tapping a row while a refresh is pending can also ask for a doctor that is no longer there. A page should be taken in whole or not at all, and a failed refresh should keep what is shown.

Today `onResponse` adds each parsed `DoctorInfo` straight into `doctors` inside the loop. Only after the loop does it call `adapter.setData(doctors)` and read `totalcount`. If any row lacks a field, or `totalcount` is missing, the `JSONException` is swallowed. The rows added before the failure stay in `doctors`, but the adapter is not told about them, `pageCount` is not updated and `pageIndex` is left where it was. The failure branch, which lowers `pageIndex`, only runs when `succ` is false, so a response that cannot be read is treated as though it loaded.

A concrete case: the first page has loaded and a load-more asks for page 2. Page 2 returns ten rows, and the seventh lacks `goodat`. Six rows go into `doctors`, `pageIndex` stays at 2, and the next load-more asks for page 3. Page 2 is left half loaded for good, and the list positions no longer match what the adapter last showed.

`onRefresh` has a related fault. It sets `pageIndex=1` and clears `doctors` before the request is even sent. The adapter probably holds the same list object, so it loses its rows without being notified. `onItemClick` checks against `doctors.size()` and would call `doctors.get(position-1)` on an empty list, and that throws. If the refresh then fails, `pageIndex` is already 1, so the `pageIndex > 1` rollback does nothing. Take the case where three pages had been loaded from a `totalcount` of 25. After a failed refresh the list is empty, `pageIndex` is 1 and `pageCount` is still 3. A later load-more fetches page 2 onto an empty list, and page 1 is never shown.

I want each page applied as a unit. I will collect a response's rows into a local list first and read `totalcount` before touching `doctors`. Only once both have been read do I commit the page: clear `doctors` if the page is page 1, then `addAll` the new rows and hand the list to the adapter. Moving the clearing from `onRefresh` to this moment means a pending or failed refresh never empties what the user sees. It also makes the initial load and a refresh share one path.

Rolling back by decrementing `pageIndex` cannot undo a refresh, because the refresh set the index to 1 rather than raising it by one. Another rollback would be to count pages from `doctors.size()`. That depends on every page holding exactly ten rows, and the rows already present may not fit that. So I will add a `loadedPageIndex` field that records the last page committed in full. It starts at 0 and is set to `pageIndex` when a page commits. On any failure, whether `succ` is false or parsing throws, `pageIndex` becomes `Math.max(loadedPageIndex, 1)`. For a failed load-more this gives the same result as the old decrement. For a failed first load it stays 1. For a failed refresh it returns to the last page actually shown.

Under the new lines, the half-readable page 2 adds nothing, and `pageIndex` goes back to 1, so the next load-more asks for page 2 again. The failed refresh after three pages keeps all 25 rows and sets `pageIndex` back to 3. With `pageCount` still 3, the existing `pageIndex==pageCount` check at the end of `onResponse` switches load-more off, which matches what is on screen. A successful refresh clears and refills `doctors` in one step, sets `loadedPageIndex` to 1 and recomputes `pageCount` from the new `totalcount`.

There are edge cases. A page 1 that parses but carries an empty `datas` and a `totalcount` of 0 still clears the list, which is right, because the server says there is nothing. The error dialogs for `errorType` 1 and 3 stay as they are. A parse failure stays silent, as it is today. Only its effect on paging changes. The request format and the item-click offset are untouched. The field comments on `doctors` and `pageIndex`, and the comment about appended rows, have to be rewritten because they describe the old behaviour.

A test should feed page 1 and then a page 2 with one malformed row, and check that `doctors` keeps ten rows and that the next `onLoadMore` requests page 2. A second test should load two pages, call `onRefresh`, answer it with a failure, and check that the rows remain and that `pageIndex` equals 2. A third should check that a successful refresh replaces the rows rather than appending to them.

@@ -36,15 +36,20 @@
 	private LoadingDialog loadingDialog;
 	private DoctorAdapter2 adapter;
 	/**
-	 * Holds every page loaded so far, in page order; onRefresh is the only place it is emptied.
+	 * Holds every page loaded so far, in page order; only a successfully read page 1 empties it,
+	 * so a refresh that is pending or fails keeps the rows already shown.
 	 */
 	private List doctors;
 	private int pageCount = 1;
 	/**
-	 * 1-based page number sent in the next request; raised by onLoadMore and lowered again when
-	 * that request fails.
+	 * 1-based page number sent in the next request; raised by onLoadMore, reset to 1 by onRefresh
+	 * and set back to loadedPageIndex when that request fails or its response cannot be read.
 	 */
 	private int pageIndex =1;
+	/**
+	 * Last page whose rows were all added to doctors; 0 until the first page has been read.
+	 */
+	private int loadedPageIndex = 0;
 	int modeDefault = 0,modeAlt = 1;
 	private XXListView listView;
 
@@ -82,6 +87,8 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				JSONArray jArray=object.getJSONArray("datas");
+				// Rows are collected apart first, so a JSONException part way adds none of them.
+				List page = new ArrayList();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json= jArray.getJSONObject(i);
 					DoctorInfo doctorInfo=new DoctorInfo();
@@ -93,12 +100,17 @@
 					doctorInfo.goodAt="擅长:"+json.getString("goodat");
 					doctorInfo.departmentName= "科室:"+json.getString("departmentname");
 					doctorInfo.imageUrl=json.getString("imgurl");
-					// Rows are appended to earlier pages rather than replacing them; a
-					// JSONException part way leaves the rows added before it in the list.
-					doctors.add(doctorInfo);
+					page.add(doctorInfo);
 				}
+				int count = object.getInt("totalcount");
+				// A fully read page 1 replaces whatever an earlier load or refresh left; later
+				// pages are appended after the earlier ones.
+				if (pageIndex == 1) {
+					doctors.clear();
+				}
+				doctors.addAll(page);
+				loadedPageIndex = pageIndex;
 				adapter.setData(doctors);
-				int count = object.getInt("totalcount");
 
 				// Ten rows per page, rounded up: totalcount 25 gives 2 full pages plus 1 partial,
 				// so 3; totalcount 20 gives 2; totalcount 0 gives 0, which then disables loading
@@ -110,12 +122,15 @@
 					listView.setPullLoadEnable(true);
 				}
 			} catch (JSONException e) {
+				// A response that cannot be read counts as a failed request for paging.
+				pageIndex = Math.max(loadedPageIndex, 1);
 			}
 
 		}else {
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; page 1 is never lowered.
-			if (pageIndex > 1) pageIndex--;
+			// Goes back to the last page that was fully loaded, so the next load-more asks for
+			// the failed page again and a failed refresh keeps the pages already shown; before
+			// any page has loaded it stays at 1.
+			pageIndex = Math.max(loadedPageIndex, 1);
 			// 1: 无相关信息, 3: 网络异常
 			if (errorType==1) {
 				new LoadingDialog(this, "无相关信息");
@@ -163,7 +178,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex=1;
-		doctors.clear();
+		// doctors is left as it is until page 1 arrives and is read in full.
 		loadData();
 	}
 
